The summary-trace panel gives no account of itself when it comes back empty or short. If the clicked cell cannot be found, has no sum formula, or the bank has no summary relation for the chosen type, the panel is simply blank. Worse, if a sum formula throws while being evaluated, the exception is swallowed and the panel silently shows fewer contributing cells. The click-cell highlighting also drops formulas that point at unknown rows or columns without saying so. Support staff need the server log to explain these cases, while the panel's data stays exactly as it is today.

The trace service has two entry points that matter here. getExpandedDatas loads the clicked cell from the report definition and takes its sum formulas. It then fetches the summary relations for the bank and re-evaluates each formula with recording switched on. Every cell the engine reads lands in a per-formula CalcResult list, and each entry becomes a grid row. getExpandedClickCells walks every sum formula key of the report and marks the matching cell in orange. Both methods return a plain map, and neither writes anything to a log.

Three nested conditions decide whether getExpandedDatas produces anything: the cell must exist, it must carry at least one sum formula, and getSummayListByType must return a non-empty list. When any of them fails, the method returns an empty map with no "datas" key. From the caller's side the three cases look the same. Someone looking at a blank panel has no way to tell a wrong row or column id from a missing summary relation.

The sharper problem is the try around ExpressEngine.calc. The catch block is empty. The comment above it says the loop moves on to the next formula and that results recorded before the failure are still added. So the panel does not go blank. It shows a partial trace, and nothing indicates that anything went wrong. A formula with a bad reference or a data problem silently drops all the cells it would have traced after the point of failure. This is the weakness most worth closing, because the output looks plausible while being incomplete.

Two smaller gaps sit nearby. For each recorded result the loop calls reportService.getReport with that result's report id and date, then passes the report to supplementData. If that lookup gives back null, any failure surfaces inside supplementData with no hint of which report or date was looked up. In getExpandedClickCells, a formula key whose row id is not in getRows() or whose column id is not found by getCol is skipped quietly. That usually means the formula definitions and the row or column definitions have drifted apart, and someone maintaining the report would want to know.

The class has no logger today, so one is needed. I use commons-logging through Log and LogFactory. Spring's own core depends on that API, so it is on the classpath of any bean annotated with @Service and @Autowired, and no new library is brought in. The field is a private static final Log named log, created for TotalTraceService.class. If the factory base class happens to declare its own log field, a private static one here only shadows it, which compiles and keeps this class's messages under its own category.

I could make the three silent branches in getExpandedDatas return an error marker in the result map, or throw. That would change what the front end receives: today the panel gets an empty map and shows nothing. The task says the data must stay the same, so every new line only writes to the log. I add else branches to the existing ifs rather than restructuring them into early returns. The nesting stays recognisable, and the return value is identical on every path.

Each case gets the level that matches how unusual it is. A missing cell means the request named a row and column the definition does not have. That points at a stale client or a wrong id, so it is a warn carrying reportId, rowId, colId and dataDate. A cell without a sum formula is normal, because users click anywhere, so it is only debug. A missing summary relation is a configuration state worth seeing but not an error, so it is info with bankId and summaryTypeId. A formula that throws is a warn that carries the exception itself, so the stack trace reaches the log. In the same message I report how many cells were recorded before the failure, because those rows are still shown and whoever reads the log needs to know the trace is partial. That count is msgL.size() at the moment of the catch, and msgL is the fresh list created for this formula.

On the normal path I add debug lines guarded by isDebugEnabled. One logs the request parameters on entry. One logs each formula's content with the row and column it is evaluated for. One logs how many cells each formula recorded, and one logs the total number of rows just before "datas" is stored. The guards matter because the per-formula messages concatenate strings inside a loop that runs for every sum formula of the cell. The row and column in the per-formula message come from tempFormula after the blank-row or blank-column substitution. That substitution is itself a source of confusion: a formula with both ids blank gets only the clicked row filled in, so it is useful to see which ids were actually used.

For the per-result report lookup, I log a warn when tmpRpt is null. The message names the result's report id, date, row id and column id. The call to supplementData still happens exactly as before, so whatever it does with a null report today it still does. The only difference is that the log says which lookup came back empty.

In getExpandedClickCells, the one-line early return on a null formula map becomes a block that logs at debug and then returns m, as before. A skipped key now gets a warn naming the key's row and column ids and whether the row or the column is missing. The row is checked first, so when both are missing the message names the row. At the end a debug line reports how many cells were marked. The Javadoc above this method already says such formulas are skipped, and that stays true. The comment above the try in getExpandedDatas gets a short mention that the failure is now logged, so it keeps matching the code.

Two examples. Suppose a request names a rowId that is not in the definition, so getCell returns null. Today the method returns an empty map and the log is silent. With the change it still returns an empty map, and one warn line names the report, row, column and date. Now suppose a cell has two sum formulas and the first one throws after recording three cells. Today the panel shows those three rows plus whatever the second formula records, and nothing is logged. With the change the rows are the same. There is also a warn carrying the first formula's content, its row and column, the count 3 and the stack trace, and at debug level there are lines for each formula's count and the total.

Nothing a caller receives changes. The keys, the contents of "datas", the order of rows, the class names on the marked cells and the separator used in the map keys are all untouched. The catch still catches Exception and continues. No control flow depends on the logger, and every added branch ends up at the same return as before.

A test for this should pin both the unchanged output and the new diagnostics. With the engine stubbed to throw after recording results, the map should still hold those rows, and a warn carrying the exception should be logged. With the cell lookup returning null, the result should be an empty map, and one warn should be logged. For the click cells, a formula key whose column is not in the definition should be absent from the returned map, and a warn naming that key should be logged.

@@ -42,11 +42,15 @@
 import jes.utils.StringUtil;
 import jes.utils.TextTemplateUtil;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TotalTraceService extends DataFillExpandedFactory {
+
+    private static final Log log = LogFactory.getLog(TotalTraceService.class);
     
     @Autowired
     private ReportService reportService;
@@ -120,6 +124,10 @@
         String rowId = params.get("rowId");
         String colId = params.get("colId");
         String summaryTypeId = params.get("summaryTypeId");  //报表汇总规则
+        if(log.isDebugEnabled()){
+            log.debug("Total trace requested: reportId=" + reportId + ", bankId=" + bankId + ", dataDate=" + dataDate
+                    + ", rowId=" + rowId + ", colId=" + colId + ", summaryTypeId=" + summaryTypeId);
+        }
         Report report = reportService.getReport(params.get("reportId"), dataDate);
         Cell cell = report.getReportDefine().getCell(rowId, colId);
         if(null!=cell){
@@ -156,11 +164,22 @@
                         context.setFormula(tempFormula);
                         context.setRowNum(cell.getRowNum());
                         context.setCell(cell);
-                        // An exception stops only the current formula; results recorded before it
-                        // are still added, and the loop goes on to the next formula.
+                        if(log.isDebugEnabled()){
+                            log.debug("Evaluating sum formula [" + tempFormula.getContent() + "] for cell "
+                                    + tempFormula.getRowId() + "/" + tempFormula.getColId() + " of report " + reportId);
+                        }
+                        // An exception stops only the current formula and is logged; results recorded
+                        // before it are still added, and the loop goes on to the next formula.
                         try{
                             ExpressEngine.calc(tempFormula.getContent());
                         }catch(Exception e){
+                            log.warn("Sum formula [" + tempFormula.getContent() + "] failed for cell "
+                                    + tempFormula.getRowId() + "/" + tempFormula.getColId() + " of report " + reportId
+                                    + ", bank " + bankId + ", date " + dataDate + "; " + msgL.size()
+                                    + " traced cell(s) recorded before the failure are kept", e);
+                        }
+                        if(log.isDebugEnabled()){
+                            log.debug("Sum formula [" + tempFormula.getContent() + "] recorded " + msgL.size() + " traced cell(s)");
                         }
                         for(CalcResult calcResult :msgL){
                             Map<String,Object> data = new HashMap<String,Object>();
@@ -174,12 +193,29 @@
                             // A traced cell can come from a different report or date, so each
                             // result loads its own report before supplementData fills in names.
                             Report tmpRpt = reportService.getReport(calcResult.getReportId(), calcResult.getDataDate());
+                            if(null==tmpRpt){
+                                log.warn("Report " + calcResult.getReportId() + " on " + calcResult.getDataDate()
+                                        + " not found while filling names for traced cell "
+                                        + calcResult.getRow().getRowId() + "/" + calcResult.getCol().getColId());
+                            }
                             supplementData(tmpRpt,calcResult.getRow(), calcResult.getCol(),instMap,data,true);
                         }
+                    }
+                    if(log.isDebugEnabled()){
+                        log.debug("Total trace for cell " + rowId + "/" + colId + " of report " + reportId
+                                + " produced " + datas.size() + " row(s)");
                     }
                     result.put("datas", datas);
+                }else{
+                    log.info("No summary relation found for bank " + bankId + " with summary type " + summaryTypeId
+                            + "; total trace of report " + reportId + " cell " + rowId + "/" + colId + " is empty");
                 }
+            }else if(log.isDebugEnabled()){
+                log.debug("Cell " + rowId + "/" + colId + " of report " + reportId + " has no sum formula; nothing to trace");
             }
+        }else{
+            log.warn("Cell " + rowId + "/" + colId + " not found in report " + reportId + " on " + dataDate
+                    + "; total trace skipped");
         }
         return result;
     }
@@ -195,7 +231,12 @@
         Report report = reportService.getReport(reportId,dataDate);//获取报表
         ReportDefine reportDefine = report.getReportDefine();
         Map<FormulaKey,Formula> formulas = report.getReportDefine().getFormulasByType(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_SUM);
-        if(formulas == null)return m;
+        if(formulas == null){
+            if(log.isDebugEnabled()){
+                log.debug("Report " + reportId + " on " + dataDate + " has no sum formula; no total trace cells to mark");
+            }
+            return m;
+        }
         for(FormulaKey key: formulas.keySet()){
             //行 列
             String rowId = key.getRowId(),colId = key.getColId();
@@ -206,8 +247,14 @@
                 calcResult.setCls(CalcResult.CLS.b_orange.toString());
                 //单元格
                 m.put(rowId+ReportGlobalConfig.CELLID_SEPARATION+colId, calcResult);
+            }else{
+                log.warn("Sum formula key " + rowId + "/" + colId + " of report " + reportId + " refers to a "
+                        + (null==row?"row":"column") + " missing from the definition; cell not marked");
             }
         }
+        if(log.isDebugEnabled()){
+            log.debug("Marked " + m.size() + " total trace cell(s) in report " + reportId + " on " + dataDate);
+        }
         return m;
     }
 
